The filter screen wires its four tappable views (back, confirm, month label, end-customer label) through four separate anonymous click listeners inside one long setup method. The confirm logic and the customer-picker launch are buried in those inner classes, and the customer request code is written as a bare number in two places that must stay in step. Please restructure the click handling so there is a single place that routes taps, with the confirm and picker steps readable on their own. The request code should be defined once. Nothing the calling list screen receives may change.

Right now initListener builds four anonymous View.OnClickListener instances, one each for btn_left, tv_right, message_writer and visit_user. Each one is a few lines of boilerplate around a small body. The back listener hides the keyboard and finishes. The confirm listener hides the keyboard, reads the two EditTexts trimmed and the month label untrimmed, puts four extras on an Intent, calls setResult(RESULT_OK, intent) and finishes. The month listener hides the keyboard and opens the year-month picker. The customer listener starts VisitCustomerActivity for a result with request code 10003. That same literal 10003 appears again as the case label in onActivityResult, and only a comment ties the two together.

The awkwardness is structural rather than behavioural. The screen's real work, building the result Intent, sits three levels deep inside an inner class in a method whose name only says it sets up listeners. The routing decision, which tap does what, is spread over four separate objects. Anyone who adds a fifth filter field has to copy the boilerplate again. The duplicated 10003 is a quiet trap: if someone changes one occurrence, the picked customer silently stops arriving, because onActivityResult simply falls through the switch.

I want the activity itself to implement View.OnClickListener. initListener then shrinks to four setOnClickListener(this) calls, and a single onClick method routes by view. The confirm body moves into its own private method, returnFilterResult, and the customer-picker launch moves into openCustomerPicker. The request code becomes a private static final int REQUEST_PICK_CUSTOMER with value 10003. Both the startActivityForResult call and the case label in onActivityResult use it. Because it is a compile-time constant, it remains legal as a switch case label.

For routing I compare the view against the fields (view == btn_left and so on) instead of switching on R.id values. The fields are already assigned in initViews before initListener runs, so the comparison is exact. It also avoids depending on whether R ids are final in this module, and it keeps the routing tied to the same references the listeners are attached to. A switch on getId() would read a little shorter, but it would depend on the ids matching what initViews looked up, which is one more thing to keep consistent.

I considered other consolidations. One is to call hideSoftInput once at the top of onClick for every view. Today, however, the customer label does not hide the keyboard before launching the picker, while the other three do. Folding it in would change what the user sees when tapping the customer label with the keyboard open. So each branch keeps its own call exactly as the listeners have it now. Another tempting simplification is to have confirm send delivery_period instead of reading message_writer's text. The label may carry layout-supplied text before any pick, though, and delivery_period is null until the picker fires. That would change the period_num extra the caller gets, so I leave the read from the label untouched.

The extras keep their names and values exactly: "factoryId", "contract_id", "period_num" and "customer_id", and the result stays RESULT_OK followed by finish. Back still only finishes, so the caller still sees RESULT_CANCELED. FreeInterestDetailedChoiceActivity starts this screen through an explicit Intent and reads those extras, so it is unaffected. The picker Intent keeps "from" = "filter" and "fromToReceivable" extras. Adding a public onClick(View) to the activity is new surface. If the layout used an android:onClick attribute pointing at a method named onClick, it would now resolve, so that probably still has to be checked in the layout. I expect none, since every view here is wired in code.

A concrete example shows the result is unchanged. Suppose the user types " A12 " in the product field, leaves the contract field empty, picks March 2024, and picks a customer whose id is "C77". Currently confirm returns factoryId "A12", contract_id "", period_num "202403" and customer_id "C77". After the restructure, returnFilterResult reads the same views with the same trim calls and returns the same four values. Suppose instead the user taps back immediately. Before and after, hideSoftInput runs, finish runs, and no result is set.

The second example is the customer round trip. Tapping visit_user now reaches openCustomerPicker through onClick and starts the picker with REQUEST_PICK_CUSTOMER, which is 10003. When it returns RESULT_OK, onActivityResult matches case REQUEST_PICK_CUSTOMER, reads the "customer" parcelable, sets customerId and writes the customer name into the label, exactly as the literal case did.

Comments need mending. The note in the customer listener saying the same code is matched in onActivityResult now describes the constant, so I move that explanation onto the constant's Javadoc. The comments inside the confirm body about trimming and about RESULT_OK versus back travel with the code into returnFilterResult unchanged. The file header still says the picker is opened with request code 10003, and that remains true.

A test should pin down the contract with the caller. Clicking tv_right with known field contents should yield RESULT_OK and the four extras with trimmed product and contract values and the untrimmed label text. Clicking btn_left should yield no result. Clicking visit_user should start VisitCustomerActivity for request 10003. Delivering a RESULT_OK with a "customer" extra for that code should update the label text.

@@ -31,7 +31,13 @@
 /**
  * <p>描述：免息资源——筛选界面</p>
  */
-public class FreeInterestFilterActivity extends FragmentActivity {
+public class FreeInterestFilterActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the customer picker. The same constant is matched in onActivityResult to
+     * read the picked customer.
+     */
+    private static final int REQUEST_PICK_CUSTOMER = 10003;
 
     private Button btn_left;
     private TextView tv_right;
@@ -75,57 +81,57 @@
     }
 
     private void initListener() {
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftInput();
-                finish();
-            }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                // The two typed values are trimmed. The period below is taken from the label as
-                // the picker wrote it.
-                String factoryId = visit_select_customer.getText().toString().trim();
-                String contractNum = sale_contract_num.getText().toString().trim();
-                String deliveryPeriod = message_writer.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("factoryId",factoryId);
-                intent.putExtra("contract_id",contractNum);
-                intent.putExtra("period_num",deliveryPeriod);
-                intent.putExtra("customer_id",customerId);
-                // RESULT_OK makes the list screen apply these values and reload. Back only calls
-                // finish, so the caller gets RESULT_CANCELED and keeps its current filter.
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        message_writer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftInput();
-                startTimePicker("");
-            }
-        });
-        visit_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreeInterestFilterActivity.this, VisitCustomerActivity.class);
-                intent.putExtra("from","filter");
-                intent.putExtra("fromToReceivable", "fromToReceivable");
-                // The same code is matched in onActivityResult to read the picked customer.
-                startActivityForResult(intent, 10003);
-            }
-        });
+        btn_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        message_writer.setOnClickListener(this);
+        visit_user.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == btn_left) {
+            hideSoftInput();
+            finish();
+        } else if (view == tv_right) {
+            hideSoftInput();
+            returnFilterResult();
+        } else if (view == message_writer) {
+            hideSoftInput();
+            startTimePicker("");
+        } else if (view == visit_user) {
+            openCustomerPicker();
+        }
+    }
+
+    private void returnFilterResult() {
+        // The two typed values are trimmed. The period below is taken from the label as
+        // the picker wrote it.
+        String factoryId = visit_select_customer.getText().toString().trim();
+        String contractNum = sale_contract_num.getText().toString().trim();
+        String deliveryPeriod = message_writer.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("factoryId",factoryId);
+        intent.putExtra("contract_id",contractNum);
+        intent.putExtra("period_num",deliveryPeriod);
+        intent.putExtra("customer_id",customerId);
+        // RESULT_OK makes the list screen apply these values and reload. Back only calls
+        // finish, so the caller gets RESULT_CANCELED and keeps its current filter.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void openCustomerPicker() {
+        Intent intent = new Intent(FreeInterestFilterActivity.this, VisitCustomerActivity.class);
+        intent.putExtra("from","filter");
+        intent.putExtra("fromToReceivable", "fromToReceivable");
+        startActivityForResult(intent, REQUEST_PICK_CUSTOMER);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10003:
+                case REQUEST_PICK_CUSTOMER:
                     fcBean = data.getParcelableExtra("customer");
                     // Expects the picker to return a "customer" extra along with RESULT_OK.
                     customerId = fcBean.getCustomer_id();
